The grid response exposes its columns, student rows and effort labels only as raw lists. Every screen and sync step that reads them has to cast the list or each element to the right row or column type itself, and nothing stops a reader from accidentally changing the lists it was handed. I want typed, read-only access to the three lists, plus a simple way to get a student row by position and the number of rows, without casting. Existing callers that use the raw fields must keep working unchanged.

Today the response keeps `columns`, `students` and `effortLabels` as raw `List` fields. Their element types are fixed only by `fieldSerializers`, which wraps `ScoreColumnDto`, `ScoreStudentRowDto` and `EffortLabelDto` serializers in `ArrayListSerializer`. When no element is present in the input, the deserializing constructor falls back to `EmptyCollections.EMPTY_LIST`. So the contents are always of a known type, but the field declarations do not say so.

The effect shows up wherever the grid is read. Consumers cast the whole list, as in `(List<ScoreStudentRowDto>) grid.students` or `gridResponse.columns as List<ScoreColumnDto>`, or they cast each element, as in `(ScoreStudentRowDto) response.students.get(index)`. Every reader repeats knowledge that belongs to this class. Because the decoded lists are probably plain mutable array lists, a reader can also change the response's contents through the field, even though the class otherwise behaves like an immutable value with final fields, `equals` and `hashCode`.

The obvious fix would be to declare the fields as `List<ScoreColumnDto>` and so on. I am not doing that. The constructor assigns `EmptyCollections.EMPTY_LIST` straight into these fields, and I cannot be sure that type converts cleanly to a parameterised list. Kotlin callers also build new responses through the public constructor and read the fields as properties. Retyping the fields or constructor parameters risks breaking both, and the task asks for existing callers to keep working. Additive accessors leave the fields, the constructors, the serializer and the wire format exactly as they are.

So I am adding a small block of methods right after the field declarations. `columnList()`, `studentList()` and `effortLabelList()` each return `Collections.unmodifiableList` over the corresponding field, cast to the element type named in `fieldSerializers`. The cast is unchecked, so each method carries `@SuppressWarnings("unchecked")`. `studentCount()` returns the size of `students`. `studentAt(int)` returns the row at a position, typed as `ScoreStudentRowDto`. I name the methods with a `List` suffix rather than `getColumns()` and so on, so that Kotlin's property syntax `grid.columns` cannot end up competing between the public field and a synthetic getter property. The change needs `java.util.Collections` imported, and I add a short comment above `fieldSerializers` noting that the accessors rely on those element types. That way, anyone changing a list serializer there sees the coupling.

The views are read-only wrappers, not copies. Reading through them copies nothing and always reflects the field. `equals`, `hashCode`, `toString` and the serializer keep using the raw fields, so their behaviour is untouched. `studentAt` uses `List.get` directly and therefore throws `IndexOutOfBoundsException` for a bad index, just as the existing element casts do today. The public constructor does not null-check `students`. If a caller passes null there, `studentList()` and `studentCount()` fail with a null pointer exception, just as iterating the raw field already does. I leave that as it is.

Take a grid decoded from input with no "columns" key and two student rows. The constructor sets `columns` to `EMPTY_LIST`. Today a caller writes `(List<ScoreColumnDto>) grid.columns` and gets that empty list. With the new methods, `columnList()` returns an empty unmodifiable list, `studentCount()` returns 2, and `studentAt(1)` returns the second row already typed. Calling `studentList().add(row)` throws `UnsupportedOperationException`, while `grid.students` still holds the same two elements.

Take a locked grid built through the public constructor with three columns and `effortLabels` passed as `EMPTY_LIST`. `columnList().size()` is 3 and `effortLabelList()` is empty. `locked`, `equals` and the encoded output are identical to today, because none of those paths touches the new methods.

A test should pin down several things: the accessors return the same elements in the same order as the raw fields; they reject mutation; and `studentAt` returns the typed row for valid positions and throws for out-of-range positions. It should also check that a response decoded with missing list elements yields empty views rather than failing. Migrating callers to the new accessors is a separate step and is not needed for this to be useful.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +35,7 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as ScoreGridResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<ScoreGridResponse> serializer() { return Companion.serializer(); }
+    // Element types of the list fields; columnList(), studentList() and effortLabelList() rely on these.
     public static final KSerializer[] fieldSerializers = {null, null, null, null, new ArrayListSerializer(ScoreColumnDto.$serializer.INSTANCE),
             new ArrayListSerializer(ScoreStudentRowDto.$serializer.INSTANCE), new ArrayListSerializer(EffortLabelDto.$serializer.INSTANCE)};
     public final ScoreTemplateRefDto template;
@@ -43,6 +45,31 @@
     public final List columns;
     public final List students;
     public final List effortLabels;
+
+    // Typed, read-only views of the list fields, so callers need not cast the raw lists themselves.
+    @SuppressWarnings("unchecked")
+    public final List<ScoreColumnDto> columnList() {
+        return Collections.unmodifiableList((List<ScoreColumnDto>) columns);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<ScoreStudentRowDto> studentList() {
+        return Collections.unmodifiableList((List<ScoreStudentRowDto>) students);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<EffortLabelDto> effortLabelList() {
+        return Collections.unmodifiableList((List<EffortLabelDto>) effortLabels);
+    }
+
+    public final int studentCount() {
+        return students.size();
+    }
+
+    // Throws IndexOutOfBoundsException for a position outside the student rows, like List.get.
+    public final ScoreStudentRowDto studentAt(int index) {
+        return (ScoreStudentRowDto) students.get(index);
+    }
 
     public ScoreGridResponse(int i, ScoreTemplateRefDto dto, ScoreRefDto schoolClass, ScoreRefDto subject, boolean locked, List columns, List students,
             List effortLabels) {
